The booking-success dialog only picks up its message once, when its view is first set up. If the text is set or changed after that, say because the app books another student while the dialog is still open, the dialog keeps showing the old text. There is also no way to add a second booking to the dialog that is already open. Callers would otherwise stack dialogs or lose information.

The message should be changeable at any time and appear right away. Callers should be able to add further booking lines to the same dialog and read back the current text.

Today the message gets into the view in one place only. initView checks LjUtils.isNotNull(message) and, if that passes, calls tv_message.setText(message). setMessage just stores the string in the field. The javadoc on setMessage already admits the gap: a call made after the view is built does not change the text on screen. The file header describes the same one-shot flow. Nothing else in the class reads message, so a later update simply sits in the field and is never shown.

That matters because of how the dialog is driven. DialogHelper keeps one static DialogYueKeSuccess, builds it with type 2, sets the listener and then calls setMessage. The dialog clears that reference through destroyYueke when it is dismissed. With type 2, outside taps are ignored and only the buttons close the dialog, so it can stay up for a while. A helper that holds a single instance is the natural place to reuse it for a follow-up booking instead of opening a second dialog. Right now that would silently keep the first text.

It also leaves the present order of calls dependent on when BaseDialog calls initView. DialogHelper calls setMessage after the constructor has run. That only works if initView runs later, probably from onCreate when the dialog is first shown. If the base class ever bound and initialised in the constructor, the message would never appear. Making the text show whenever it is set removes that dependency.

My plan is to move the "put message into tv_message" step into one private method, showMessage, and call it from initView, from setMessage and from a new appendMessage. showMessage returns early while tv_message is still null, which is the state before ButterKnife has bound the view. So setting the message early keeps working exactly as now: the value is stored and initView shows it later. Once the view exists, every change reaches the TextView at once.

I considered two other routes. One is to make callers dismiss and rebuild the dialog for every change. That flickers, and the dismissal fires destroyYueke in the helper. The other is to bind the two button TextViews too and grow this into a general text-setting API. That goes beyond the need, and the binding class for this dialog would also have to know about new fields. Keeping to tv_message, which is already bound, keeps the change inside this class.

There is one subtle point about empty messages. initView only calls setText when isNotNull passes. That is probably false for null and empty strings, so with no message the layout's own default text stays. I want to keep that for a fresh dialog. But once a real message has been shown, setMessage with an empty value should clear the view rather than leave a stale booking on screen. A boolean messageShown tracks whether this class has put text into the view. With an empty message, the view is only cleared if that flag is set, and clearing resets the flag. A dialog that never received a message still shows its layout default, exactly as it does today.

appendMessage takes one more line. It ignores a line that fails isNotNull, so blank additions do not create empty rows. If there is already a message, it joins the new line with a newline separator, held in a private constant. If not, the line becomes the whole message. It then calls showMessage. getMessage returns the current text, so a caller can decide whether anything has been shown yet or log what was offered. None of the existing signatures change. setMessage(String) keeps its name and parameter, and the listener interface is untouched, so the anonymous listener in CourseStudentActivity and the calls in DialogHelper compile and behave as before.

Here is an example. Take a dialog built by DialogHelper, with setMessage("Mon 9:00 A") called before show. Today and afterwards, initView shows "Mon 9:00 A". Now call setMessage("Mon 9:00 B") while it is open. Today the field changes but the screen still reads "Mon 9:00 A". With the new lines tv_message reads "Mon 9:00 B" straight away. Then appendMessage("Tue 10:00 C") makes both the field and the view "Mon 9:00 B\nTue 10:00 C". A later setMessage("") clears the view to empty and resets messageShown. On a dialog that never had text, setMessage("") leaves the layout default alone.

Threading stays as it is. These setters touch a view, so they must be called on the main thread, like every other dialog call in the app. I will say so in the javadoc rather than post to a handler, because posting would make getMessage and the screen briefly disagree. I will also rewrite the setMessage javadoc and the file header, since the javadoc currently states that only initView reads the message and the header describes that one-shot flow, which will no longer be true. The class javadoc says the dialog shows "the booking just made". I will widen that to cover one or more bookings.

onDismissed stays as it is. A dismissed dialog is dropped by DialogHelper, and a new instance starts with an empty message and messageShown false. So there is no state to reset, and ButterKnife unbinding, if BaseDialog does it, would leave tv_message null, which showMessage already tolerates.

A test should pin down five things. A message set before the view exists appears after initView. setMessage after initView updates the TextView. appendMessage joins with a single newline and ignores blank lines. An empty setMessage on a fresh dialog leaves the layout text untouched, but clears text that this class had shown. The cancel and confirm paths still dismiss first and then call onCancel or onConfirm unchanged.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows a message after a booking and offers two actions. setMessage and
- * setInterfaceListener supply the text and the callbacks, and initView puts the message into the
- * view. Cancel and confirm each dismiss first and then call the matching listener method. A tap on
+ * setInterfaceListener supply the text and the callbacks. The message may be set, replaced or
+ * extended with appendMessage at any time; it reaches the view in initView and, once the view is
+ * bound, on every change. Cancel and confirm each dismiss first and then call the matching listener method. A tap on
  * the area outside the panel closes the dialog only when style is 0.
  */
 package com.velrarex.jkjl_ter.dialog;
@@ -23,12 +24,18 @@
  *  <pre>
  *      约课成功
  *  </pre>
- * Shows the booking just made and offers to text the students. type works like DialogApply's: 2
+ * Shows the booking just made, or several bookings one per line, and offers to text the students. type works like DialogApply's: 2
  * keeps the dialog open against back and outside taps, so only its buttons close it.
  */
 public class DialogYueKeSuccess extends BaseDialog {
 
+    /** Separator between bookings when further lines are appended to an open dialog. */
+    private static final String LINE_SEPARATOR = "\n";
+
     private String message = "";
+
+    /** Whether this class has put message text into tv_message, so an empty message may clear it. */
+    private boolean messageShown = false;
 
     @BindView(R.id.tv_message) TextView tv_message;
 
@@ -44,8 +51,24 @@
 
     @Override
     protected void initView() {
+        showMessage();
+    }
+
+    /**
+     * Puts the current message into tv_message. Does nothing until the view is bound, so the
+     * message may be set before or after the dialog is shown. A dialog that never had a message
+     * keeps the layout's own text.
+     */
+    private void showMessage() {
+        if (tv_message == null) {
+            return;
+        }
         if (LjUtils.isNotNull(message)) {
             tv_message.setText(message);
+            messageShown = true;
+        } else if (messageShown) {
+            tv_message.setText("");
+            messageShown = false;
         }
     }
 
@@ -83,11 +106,35 @@
     }
 
     /**
-     * Only initView reads message, so calling this after the view is built does not change the
-     * text already shown.
+     * Replaces the message. If the view is already built the new text is shown at once; an empty
+     * message clears text shown earlier. Call on the main thread.
      */
     public void setMessage(String message) {
         this.message = message;
+        showMessage();
+    }
+
+    /**
+     * Adds one more booking line below the current message and shows the result at once if the
+     * view is built. Blank lines are ignored. Call on the main thread.
+     */
+    public void appendMessage(String line) {
+        if (!LjUtils.isNotNull(line)) {
+            return;
+        }
+        if (LjUtils.isNotNull(message)) {
+            message = message + LINE_SEPARATOR + line;
+        } else {
+            message = line;
+        }
+        showMessage();
+    }
+
+    /**
+     * Returns the message as last set or extended, whether or not it is on screen yet.
+     */
+    public String getMessage() {
+        return message;
     }
 
     private OnInterfaceListener listener;
